The AdMob native renderer always gives the icon priority over the media view. When the caller's template has both an icon view and the AdMob media view, and the ad has an icon, the media view is hidden, even when the ad carries a main image or video. Callers with large card-style slots cannot have the richer media shown for such ads. I want an opt-in choice when building the renderer that shows the media content in place of the icon whenever the ad has media. Existing callers must keep today's icon-first behaviour unchanged.

Today the choice between icon and media is fixed inside displayUnifiedNativeAd. Once it has looked up iconView and mediaView by their template ids, it checks whether the icon view exists. If it does, it registers it with setIconView and then checks only nativeAd.getIcon(). A missing icon hides the icon view and shows and registers the media view. A present icon shows the icon view and hides the media view. The media view appears with an icon present only when the template has no icon view at all. So a template can never show the media while also carrying an icon slot, unless the ad happens to lack an icon.

The cause is that nothing tells the renderer which asset the caller cares about more. A template that has room for a large media area gets that area hidden for most ads. Most AdMob native ads supply an icon, so the hidden case is the common one. The decision belongs to the caller, who knows the template. It is a construction-time property of the renderer, not something the ad itself can decide.

I will add a boolean, preferMediaView, stored in a final field. A second constructor takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with false. Every current construction keeps compiling, including the three test constructions that pass an ad or null, a container, an inflater, a layout and a callback. Because the flag defaults to false, all of them keep their current behaviour. I prefer an overload to a setter. The renderer is built and then immediately rendered, and a setter would let the flag change between construction and renderAd for no benefit.

Inside the binding, I compute one local, mediaReplacesIcon. It is true only when preferMediaView is set, the template has a mediaView, and nativeAd.getMediaContent() is non-null. The check for media content matters. Without it, preferring the media view for an ad that has no image or video would hide a usable icon and show an empty box. The check for a media view also matters, because the flag must never hide an icon when there is nothing to show in its place.

The existing branch condition then widens from "icon is null" to "icon is null or mediaReplacesIcon". That branch already does exactly the right thing. It hides the icon view and, when a media view exists, makes it visible and registers it with setMediaView. The other branch, which shows the icon and sets its drawable, is reached only when the icon exists and the media is not preferred. That is precisely today's icon-present case. The branch for a missing icon view is untouched: the media view is shown whenever the template has one, as before.

I considered restructuring the whole block into a separate helper with explicit cases. That would change more code than the decision needs and risk altering the existing paths. Widening one condition keeps the old paths byte-for-byte where the flag is false. The comment explaining the icon/media rule has to be corrected, because it currently states that a present icon hides the media view unconditionally. The file header, which describes what the renderer does, should also mention the new choice.

One edge case is the icon view being registered with setIconView even when it ends up hidden. The current code already does this when the icon is missing, and I keep that. It only tells the SDK which view is the icon asset and does not make it visible. Another edge case is a template with an icon view but no AdMob media view. There mediaReplacesIcon is false whatever the flag says, so the icon logic runs exactly as today. A null getIcon() with the flag set and media present goes down the same branch as before, so nothing changes there either.

Take an ad with both an icon and media content, in a template containing native_ad_icon and native_admob_media_view. Under the present lines, and under the new lines with preferMediaView false, the icon view is VISIBLE with the icon drawable, and the media view is GONE and never passed to setMediaView. With preferMediaView true, the icon view becomes GONE, and the media view becomes VISIBLE and is registered, so setNativeAd fills it with the media content.

Now take the same template with the flag true but an ad whose getMediaContent() is null and whose icon is present. mediaReplacesIcon is false, so the icon shows and the media view is GONE, which matches today. If that ad had no icon either, the media view would be shown exactly as it is now, because the missing-icon condition alone already selects that branch.

A test should pin down three things. Building the renderer through the six-argument constructor must still produce a visible icon and a gone media view for an ad with both assets. Building it with the flag true must swap those visibilities and register the media view with the ad view. And with the flag true but no media content, the icon must remain visible. The existing tests for a null ad and for a template without these ids must keep passing unchanged, since neither path reaches the new condition in a way that alters its outcome.

@@ -3,7 +3,9 @@
  * renderAd reports failure through the callback. Otherwise it inflates an ad_unified NativeAdView,
  * fills it through displayUnifiedNativeAd from the caller's template layout, and swaps it into the
  * container only when that succeeds. Each asset view is looked up by id and skipped when the
- * template lacks it. Facebook-specific views found in the template are hidden.
+ * template lacks it. Facebook-specific views found in the template are hidden. By default a present
+ * icon takes priority over the media view; a renderer built with preferMediaView shows the media
+ * content instead whenever the template has a media view and the ad carries media.
  */
 package com.cyletec.framework.ads.nativead.renderers;
 
@@ -28,15 +30,33 @@
 
     private NativeAd unifiedNativeAd;
 
+    private final boolean preferMediaView;
+
     public AdmobNativeAdRenderer(NativeAd unifiedNativeAd,
                                         Context context,
                                         FrameLayout frameLayout,
                                         LayoutInflater layoutInflater,
                                         @LayoutRes int adLayoutResourceId,
                                         NativeAdRendererCallback callback) {
+        this(unifiedNativeAd, context, frameLayout, layoutInflater, adLayoutResourceId, callback, false);
+    }
+
+    /**
+     * @param preferMediaView when true, the media view is shown in place of the icon whenever the
+     *                        template has a media view and the ad carries media content, even if
+     *                        the ad also has an icon.
+     */
+    public AdmobNativeAdRenderer(NativeAd unifiedNativeAd,
+                                        Context context,
+                                        FrameLayout frameLayout,
+                                        LayoutInflater layoutInflater,
+                                        @LayoutRes int adLayoutResourceId,
+                                        NativeAdRendererCallback callback,
+                                        boolean preferMediaView) {
         super(frameLayout, context, layoutInflater, adLayoutResourceId, callback);
 
         this.unifiedNativeAd = unifiedNativeAd;
+        this.preferMediaView = preferMediaView;
     }
 
     @Override
@@ -88,12 +108,17 @@
 
             ImageView iconView = adView.findViewById(R.id.native_ad_icon);
             MediaView mediaView = adView.findViewById(R.id.native_admob_media_view);
-            // If an icon view exists, a missing icon hides it and shows the media view instead,
-            // while a present icon hides the media view. If there is no icon view, the media view
-            // is shown whenever the template has one.
+            // With preferMediaView set, the media view takes the icon's place whenever the template
+            // has one and the ad carries media content, even if the ad also has an icon.
+            boolean mediaReplacesIcon = preferMediaView
+                    && mediaView != null
+                    && nativeAd.getMediaContent() != null;
+            // If an icon view exists, a missing icon (or mediaReplacesIcon) hides it and shows the
+            // media view instead, while otherwise a present icon hides the media view. If there is
+            // no icon view, the media view is shown whenever the template has one.
             if (iconView != null) {
                 adView.setIconView(iconView);
-                if (nativeAd.getIcon() == null) {
+                if (nativeAd.getIcon() == null || mediaReplacesIcon) {
                     iconView.setVisibility(View.GONE);
                     if (mediaView != null) {
                         mediaView.setVisibility(View.VISIBLE);
